Editing a supplier rating result publication leaves no trace in this service: the response is empty and nothing is logged, whether the update goes through or throws. Support staff cannot tell who changed which publication, or which request a failure belongs to. Record each update attempt that reaches storage, with its outcome and identifying ids but no personal names. Responses and exceptions must stay as they are.

The method fills in the update fields on updateDto, calls updateSupRatingResultPublicationById, and then returns a freshly built SmcUmcModifySupRatingResultPublicationRspBO. Nothing is written to a log around that call, and the call is a bare statement whose result, if it has one, is ignored. A successful edit is therefore silent, and a failing one throws out of the method with nothing here tying the exception to a publication or a caller.

The place to fix this is right around the repository call, because that is where the outcome becomes known. I want one summary string built before the call and used by both outcomes, so a success line and a failure line can be searched with the same keys. It holds the publication id, the updating user and organisation ids, the view scope and the number of related rating score entries. Dumping the whole request as JSON would be shorter to write, but it would put names and accounts into the log and could become very long with a large id list. A count is enough to notice that an edit shrank or grew the selection unexpectedly.

Take publicationId 1001, userId 42, orgId 7, view scope 1 and three rating score ids. Today a normal return logs nothing. With the change it logs at info level "Supplier rating result publication update call returned: publicationId=1001, updateUserId=42, updateOrgId=7, publicationViewScope=1, ratingScoreDataCount=3". If the repository throws for the same request, today only the exception leaves the method. Afterwards a warning starting with "Supplier rating result publication update failed: " carries the same summary plus the stack trace, and the same exception object still reaches the caller.

The success wording is deliberately modest. An update by id that matches no row may well return normally, so the message says the call returned and does not claim that a publication changed. Catching RuntimeException is sufficient, since the method declares no checked exceptions, and errors are left to pass through untouched. A missing user or organisation id simply prints as null. The count needs a non-null list, which the request validation should already guarantee before this point. Requests rejected by validation never reach the repository, so they stay out of these messages; their exceptions should already say what is wrong.

For the logger I use java.util.logging, which needs no new dependency; whether the deployment routes it into its main log output still has to be checked. A test with a mocked repository should attach a handler to the class's logger and pin down three things: one info record with the ids and count after a normal return, one warning whose thrown object is the repository's exception, and that same instance propagating to the caller. It should also assert that neither record contains the user's name or account.

@@ -24,9 +24,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.smc.supplierAssess.api.SmcUmcModifySupRatingResultPublicationService")
 public class SmcUmcModifySupRatingResultPublicationServiceImpl implements SmcUmcModifySupRatingResultPublicationService {
+
+    /**
+     * Records the outcome of every update that is handed to the repository.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmcUmcModifySupRatingResultPublicationServiceImpl.class.getName());
 
     /**
      * Repository whose update-by-id call receives the finished DTO.
@@ -55,7 +63,22 @@
         updateDto.setUpdateCompanyId(smcUmcModifySupRatingResultPublicationReqBO.getCompanyId());
         updateDto.setUpdateCompanyName(smcUmcModifySupRatingResultPublicationReqBO.getCompanyName());
 
-        zlSupplierAssessRepository.updateSupRatingResultPublicationById(updateDto);
+        // The response is empty, so the log is where an edit can be traced back to its caller.
+        // Only ids, the view scope and a count are written; names and accounts stay out of the log.
+        String updateSummary = "publicationId=" + smcUmcModifySupRatingResultPublicationReqBO.getPublicationId()
+                + ", updateUserId=" + smcUmcModifySupRatingResultPublicationReqBO.getUserId()
+                + ", updateOrgId=" + smcUmcModifySupRatingResultPublicationReqBO.getOrgId()
+                + ", publicationViewScope=" + smcUmcModifySupRatingResultPublicationReqBO.getPublicationViewScope()
+                + ", ratingScoreDataCount=" + smcUmcModifySupRatingResultPublicationReqBO.getRatingScoreDataIdList().size();
+        try {
+            zlSupplierAssessRepository.updateSupRatingResultPublicationById(updateDto);
+        } catch (RuntimeException e) {
+            // Logged here because the exception itself need not say which publication it concerns.
+            LOGGER.log(Level.WARNING, "Supplier rating result publication update failed: " + updateSummary, e);
+            throw e;
+        }
+        // A normal return does not prove that a row matched the id, so the message does not claim it.
+        LOGGER.info("Supplier rating result publication update call returned: " + updateSummary);
 
         SmcUmcModifySupRatingResultPublicationRspBO rspBO = new SmcUmcModifySupRatingResultPublicationRspBO();
         return rspBO;
